The drawer keeps the last chosen menu position across recreation. It is saved in the state bundle and read back when the fragment is recreated. The list never shows it, though: every new drawer view highlights the first entry ("Inicio"). After a rotation or any other recreation, the drawer can mark the home entry while the user is on another screen. The highlight should match the remembered selection when the drawer view is built. A stored position that does not match any menu entry should fall back to the first entry, not leave the list without a valid highlight.

Today the fragment tracks the chosen entry in mCurrentSelectedPosition. selectItem assigns it and onSaveInstanceState writes it under STATE_SELECTED_POSITION. When savedInstanceState is non-null, onCreate reads it back and sets mFromSavedInstanceState. The round trip is complete, but only the saving path ever reads the restored value again. onCreateView builds the adapter and ends with adapter.setSelectedIndex(0), with a comment saying so. The index restored a moment earlier in onCreate has no effect on what the user sees.

That is the bug. The highlight is what the user reads to know where they are. Restoring the index only to re-save it on the next onSaveInstanceState achieves nothing visible. The other fragments probably cannot make up for it. They call setSelectedIndex on the static adapter field, for example setSelectedIndex(5) in the diary control fragment and (1) in the food consult fragment. During recreation that field is replaced the moment this fragment's onCreateView runs. If a content fragment sets its index before that, it probably targets the old adapter, and the new one still shows row 0.

Take a concrete case. The user taps the eighth row, Misrecetas. The listener calls selectItem(0, 7), so mCurrentSelectedPosition becomes 7, and the adapter highlights 7. Then the device rotates. onSaveInstanceState stores 7 and onCreate restores 7, but onCreateView highlights 0, so the drawer marks Inicio. With the fix, onCreateView highlights 7, so the drawer marks Misrecetas again. On a first launch nothing is restored and the field keeps its initial 0, so the highlight is row 0 as before.

The fix belongs in onCreateView, where the adapter is created. That is the first moment both the adapter and the menu size are known. I could apply the highlight in onCreate, but the adapter does not exist yet there, and the menu is built only when the view is inflated. I also considered branching on mFromSavedInstanceState. It is not needed, because mCurrentSelectedPosition is already 0 when nothing was restored. Reading the field directly also covers the case where android.app.Fragment recreates the view without recreating the fragment. Then the field holds the live selection rather than a restored one, and highlighting it is equally correct.

The stored value should not go to the adapter unchecked. selectItem is also reached through onNavigationDrawerItemSelected, whose index comes from outside. The saved bundle can also outlive a change to getMenu, which today returns 17 entries. A position of 17 or -1 would ask the adapter to highlight a row that does not exist. I add a small private helper that takes the menu size. It returns the position when it lies in the range from 0 up to but excluding the size. Otherwise it resets mCurrentSelectedPosition to 0 and returns 0. Resetting the field as well keeps the next onSaveInstanceState consistent with what is shown.

Here is a worked edge case. With a restored position of 17 and 17 menu entries, the check 17 >= 17 fails the range test. The highlight goes to row 0 and the stored position becomes 0. With a restored position of 16, the Cerrar entry, the range test passes and that row is highlighted. Today both cases highlight 0 and keep the stored value untouched.

onClick needs a look because it deliberately diverges. It calls selectItem(0, 5), which stores 5, and then passes -1 to the adapter so no row is marked. After the fix, a view created later highlights row 5, the my_diary_control entry. That is what the diary control fragment asks for anyway. I keep onClick's behaviour as it is and extend its comment so it no longer implies the -1 persists. A separate field tracking the displayed highlight would capture the -1. However, the adapter is also driven from other classes through the static field, so that field would still drift. The selected position is the one value this fragment actually owns.

Some comments become false and need mending. The field comment on mCurrentSelectedPosition should say onCreateView uses it for the highlight. The onCreate comment should say the restored index now reaches the list. The onCreateView comment claiming row 0 for every new view must be rewritten. Nothing changes for callers. The adapter field, setup, isDrawerOpen and the indices reported to the host stay as they are. Only the initial highlight of a freshly built list differs, and only when the remembered position is a menu row other than 0; a remembered position outside the menu is also reset to 0.

A test should build the fragment with a saved state holding, say, 7. It should then check that the adapter's selected index after onCreateView is 7, and that a bundle from onSaveInstanceState still carries 7. A second case should restore 17 and check that the highlight and the saved value are both 0. A third case, with no saved state, should confirm the highlight stays at 0, matching today's first-launch behaviour.

One thing still has to be checked separately. The hosting activity probably also restores its content fragment, which may set the highlight again. Whichever runs last wins. Both should now agree, because both derive from the screen the user was on, so the order should not matter.

@@ -38,6 +38,8 @@
     /**
      * Index last chosen through selectItem. onSaveInstanceState writes it to the Bundle and
      * onCreate reads it back, so it survives recreation; it starts at 0, the first menu entry.
+     * onCreateView highlights this row in every newly built list, falling back to 0 when the
+     * value does not name a menu row.
      */
     private int mCurrentSelectedPosition = 0;
     /**
@@ -84,7 +86,8 @@
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // Non-null only when the fragment is being recreated; the index saved by
-        // onSaveInstanceState then replaces the default 0.
+        // onSaveInstanceState then replaces the default 0, and onCreateView highlights it so the
+        // list shows the entry that was chosen before recreation.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
@@ -115,8 +118,9 @@
             }
         });
 
-        // Highlights row 0 for each newly created view.
-        adapter.setSelectedIndex(0);
+        // Highlights the row last chosen through selectItem: 0 on a first launch, the restored
+        // index after recreation. A position outside the menu falls back to row 0.
+        adapter.setSelectedIndex(getValidSelectedPosition(menu.size()));
         return v;
     }
 
@@ -215,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns mCurrentSelectedPosition when it names a row of a menu with the given size. Any
+     * other value is reset to 0, the first menu entry, so the highlight and the state written by
+     * onSaveInstanceState always refer to an existing row.
+     */
+    private int getValidSelectedPosition(int menuSize) {
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= menuSize) {
+            mCurrentSelectedPosition = 0;
+        }
+        return mCurrentSelectedPosition;
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
@@ -266,7 +282,8 @@
     @Override
     public void onClick(View view) {
         // Reports the same (0, 5) as tapping the sixth menu row, the my_diary_control entry, and
-        // passes -1 to the adapter, an index that no row from getMenu has.
+        // passes -1 to the adapter, an index that no row from getMenu has. selectItem still stores
+        // 5, so a list built later by onCreateView highlights that row.
         selectItem(0, 5);
         adapter.setSelectedIndex(-1);
     }
